When a cart has a saving, the bottom bar shows only the rupee amount saved. An amount alone says little: 150 rupees off a small bag is a very different deal from 150 off a large one. Please show next to the amount what percentage of the cart's total MRP the saving represents, as a whole number rounded down so that it never overstates the deal. If the MRP is missing, unreadable or not positive, if the saving exceeds it, or if the share is under one percent, the text should read as it does today. Carts with zero or negative savings must behave as before.

On a successful load with items, the observer fills the bottom bar: it sets the order total, the currency symbol, and then the save text. That text is built from two spaces, the you_save string, the symbol and the raw getYouSaved value. The value is parsed to choose a branch: above zero shows the text, exactly zero hides only the text, and anything negative hides youSaveLayout. Nothing relates the amount to the size of the cart, so the shopper has to do that sum alone.

The response can already supply the other half of the sum, because it has a total MRP next to the saving. So no extra request and no new field on the activity are needed; the observer only has to combine two values from the same response. I take MRP as the base because a saving is naturally read against the list price. Dividing by the order total would be wrong, since that figure probably already has the saving taken off and the share would come out too high. Whether getYouSaved also counts coupon discounts is still to be checked, but the MRP stays the sensible base either way.

I put the calculation in a small private static helper that returns a ready suffix, either a space and a bracketed percentage or an empty string. The call site then simply appends the result, and every doubtful case falls back to exactly the present text without another branch in a method that already has many. Returning a number would force the caller to know which values mean "do not show", which is the part I want kept in one place.

For the arithmetic I choose BigDecimal over double. The MRP may come as a plain whole number or with decimals, and BigDecimal reads both exactly. Rounding down also matters more than it seems: with floating point, a share that should be exactly 29 can land a hair below and be cut to 28. Decimal division with scale zero and RoundingMode.DOWN has no such surprise. Rounding down rather than to nearest means the bar never claims more than the cart gives.

Take a saving of "150" on an MRP of 1249. Today the text ends in the symbol followed by 150. With the change it ends in 150 (12%), because 15000 divided by 1249 is a little over 12. A saving of "199" on 1000 is 19.9 percent and shows (19%), not 20. A saving of "5" on 1249 is under one percent, so the suffix is empty and the text stays as it is now, which is better than printing a discouraging 0%.

The awkward inputs all concern the MRP. I pass it through String.valueOf, so a null string becomes the word null, fails to parse and yields no suffix; the same goes for an empty value or one with grouping commas. Zero or a negative MRP is rejected before the division, which avoids dividing by zero. A saving larger than the MRP would give more than 100 percent, and since that only signals inconsistent figures I leave it out. A saving equal to the MRP is legitimate and shows 100%.

The saved amount itself keeps its present contract. It must still be a whole-number string, and Integer.parseInt still throws on anything else; I only parse it once into a local and use that for both comparisons and the helper. The zero and negative branches are reached under the same conditions as before. ShopBagActivity creates this observer with three constructor arguments, and that constructor is untouched, so nothing changes for it. The comment above the branch and the summary at the top of the file should mention the percentage.

Tests should pin the suffix for 150 on 1249, the rounding down for 199 on 1000, and the full 100 percent case. They should also confirm an unchanged text for a share below one percent, an MRP of zero, an unreadable MRP and a saving above the MRP. One more check on savings of "0" and "-1" would guard the visibility behaviour around the new text.

@@ -3,7 +3,8 @@
  * of the cart response paired with a TaggedString and branches on the resource status. LOADING and
  * the failure statuses drive the progress indicator and the error views. SUCCESS copies response
  * values into many activity and view-model fields, builds an analytics list id, dispatches
- * page-view and cart-view events, refreshes the adapter and the stored cart count, and posts
+ * page-view and cart-view events, shows the order total and the saving with its share of the
+ * total MRP, refreshes the adapter and the stored cart count, and posts
  * CART_UPDATED. A CymeVia URL in the response starts a follow-up request handled by
  * ShopBagCymeViaObserver, and a price-drop flag starts one handled by CartPriceDropObserver.
  * Several one-shot view-model values are read and cleared here, so their effect depends on what
@@ -52,6 +53,8 @@
 import com.zalvilix.purpllebase.PurplleApplication;
 import com.zalvilix.purpllebase.model.EventBusMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,30 @@
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Builds the suffix that tells which share of the total MRP was saved. The percentage is
+     * rounded down, so 150 saved on an MRP of 1249 gives " (12%)". The suffix is empty when the
+     * MRP is unreadable or not positive, when the saving exceeds it, or when the share is below
+     * one percent.
+     */
+    private static String savedPercentSuffix(int savedAmount, String totalMrp) {
+        BigDecimal saved = BigDecimal.valueOf(savedAmount);
+        BigDecimal mrp;
+        try {
+            mrp = new BigDecimal(totalMrp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mrp.signum() <= 0 || saved.compareTo(mrp) > 0) {
+            return "";
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -454,13 +481,16 @@
                     activity.orderTotalText.setText(getCartResponse.getOrderTotal());
                     activity.rsSymbol.setText(symbol);
                     // getYouSaved must be a whole-number string, since Integer.parseInt throws on
-                    // anything else. A positive value such as "150" shows the save text, zero
-                    // hides only that text, and a negative value hides youSaveLayout instead.
-                    if (Integer.parseInt(getCartResponse.getYouSaved()) > 0) {
-                        String saveAmountString = "  " + activity.getString(R.string.you_save) + " " + symbol + getCartResponse.getYouSaved();
+                    // anything else. A positive value such as "150" shows the save text, followed
+                    // by its percentage of the total MRP when that can be worked out. Zero hides
+                    // only that text, and a negative value hides youSaveLayout instead.
+                    int savedAmount = Integer.parseInt(getCartResponse.getYouSaved());
+                    if (savedAmount > 0) {
+                        String saveAmountString = "  " + activity.getString(R.string.you_save) + " " + symbol + getCartResponse.getYouSaved()
+                                + savedPercentSuffix(savedAmount, String.valueOf(getCartResponse.getTotalMrp()));
                         activity.youSaveText.setText(saveAmountString);
                         activity.youSaveText.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(getCartResponse.getYouSaved()) == 0) {
+                    } else if (savedAmount == 0) {
                         activity.youSaveText.setVisibility(View.GONE);
                     } else {
                         activity.youSaveLayout.setVisibility(View.GONE);
